Each open event file is tracked across three parallel maps keyed by its writer, and the header and row layouts are copied three times. Files are named by timestamp to the second and opened with truncation. Two files started in the same folder within one second therefore overwrite each other. Starting a second log for a device that already has one leaves the first open and unflushed, and shutdown then reports maintenance errors.

Wanted:
- Per-file state and the column layout live in one place.
- A file that already exists is never opened over; the next free name is used instead.
- Re-adding a device log closes the earlier file once the new one is open.

The on-disk format must not change.

The recorder writes every log entry as a fixed-width row to a primary file, and optionally copies it into a per-device file. The primary file has `out` and `logEntryCount`. Each device file is described by three maps. `additionalLoggers` maps the device to its `PrintWriter`. That writer is then the key into `additionalLogCounters` and `additionalLogDirs`. The field comment says all three must change together, and every place that touches a device log has to honour that by hand.

The column layout is written out four times: once in `startNewLogFile` for the header, once in `addAdditionalLog` for the header, and twice in `addEntry` for rows. The copies already differ in spacing. Any change to a width or a conversion has to be made in every copy.

There is a real failure in how files are opened. Both open paths build the name from `yyyyMMdd_HH'h'mm'm'ss's'` plus `_event.txt`. They call `createNewFile`, ignore its result, and hand the file to `FileWriter`, which truncates. Suppose a caller starts logs for two devices on the same `outputPath` at 03:04:05 on 2 January 2024. Both files are named `20240102_03h04m05s_event.txt`. The second `FileWriter` empties the first, and two buffered writers then write into one file over each other. The same happens if a device log is pointed at the primary folder in the same second the primary file rolls or starts.

A second weakness is re-adding a device. `addAdditionalLog` simply puts the new writer over the old one in `additionalLoggers`. The old writer is never closed, so whatever it buffered is lost. Its entries in the counter and folder maps stay behind. `shutdown` then stops every device still in `additionalLoggers`, but it cannot reach the orphan. So it logs "Maintenance error in additionalLogDirs" and "Maintenance error in additionalLogCounters".

My fix is a small private nested class, `RecordFile`, that owns everything about one open file: its folder, the file actually opened, the writer, and its row count. Its constructor creates missing folders, claims a free name, opens the writer and writes the header. It offers `write`, `isFull`, `close`, `getDir` and `getFile`. The header and row formats become two static strings, `HEADER_FORMAT` and `ROW_FORMAT`, built once from the `LogFields` widths. They use the same conversions the four copies use today: `s` everywhere in the header, and `tc` for the date and `d` for the id in rows. The columns on disk come out identical.

The device side collapses to one `Map<Device,RecordFile>`. The invariant the old comment warned about then holds by construction.

I considered keeping the three maps and only fixing the name collision. That leaves the duplicated formats and the writer-as-key maps, which are the root of the leak. I also considered keying everything by device with a map of small arrays. That is no clearer than a named class.

For the name, `RecordFile` takes the wanted file the callers already build. It loops on `createNewFile`, which returns true only when it actually created the file. The first attempt is the plain timestamp name, so the normal case gives exactly today's names. Each further attempt puts `_1`, `_2` and so on between the timestamp and `FILE_SUFFIX`. In the example above, the second device now gets `20240102_03h04m05s_1_event.txt` and the first file keeps its rows. Because the name was claimed before `FileWriter` opens it, the truncation can only hit an empty file this call created. If the wanted name does not end in the suffix, the counter goes at the end. Both callers always use the suffix, so that branch is only a safety net.

The primary file needs some care, because `startNewLogFile` has a deliberate behaviour. It resets `logEntryCount` even when opening fails, so a failed rollover is retried only after another full count, not on every entry. I keep `logEntryCount` on the recorder for that reason. It counts entries whether or not a primary file is open, which the `RecordFile` count cannot do. On an `IOException` I set `primary` to null, so `addEntry` skips the write until a later rollover succeeds.

Today a failed rollover leaves `out` pointing at the writer `closeLogFile` just closed. Writes into it are swallowed by `PrintWriter`, so skipping them is the same outcome stated honestly. The lines that build the primary path stay as they are. `logFile` is then set to the file actually opened, so the info message names the real file.

For devices I keep the documented guarantee that an `IOException` leaves things as they were. `addAdditionalLog` opens the new `RecordFile` first, then puts it in the map. Only if `put` returns an earlier file is that file closed, with an info line. A failed open therefore still leaves any existing device log running, and a successful one no longer leaks.

Rollover in `addEntry` keeps its order. It writes, checks `isFull`, then stops and re-adds in the folder the full file lived in. With one object holding the folder there is no longer a lookup that must happen before removal.

`isFull` uses `count > MAX_LOG_ENTRIES`, the same comparison as today. With a limit of 65000, the 65001st row is written and then the file is replaced. The primary check on `logEntryCount` is unchanged.

In `shutdown`, the three consistency checks become one check on the single map. The error text becomes "Maintenance error in additionalLogs". Nothing outside this class reads those messages as far as I know, and the callers only construct the recorder, add and stop device logs, feed events and call `shutdown`. All of those keep their signatures and behaviour.

`closeLogFile` now closes `primary` when it is set. Like today, it does not forget the closed file, so a later entry without a rollover is silently dropped as before. I also rewrite the field comments that mention `additionalLogCounters` and the javadoc of `addAdditionalLog`, which promised "all three maps unchanged".

A test should pin down three things. First, two `RecordFile`s opened on the same wanted name in one folder yield two distinct files, the second with `_1`, and both keep their header row. Second, calling `addAdditionalLog` twice for one device and then `shutdown` leaves the first file closed with its header flushed, and produces no maintenance error. Third, after 65001 entries for one device a new file appears in the same folder while the full one holds exactly 65001 data rows. A row written through `ROW_FORMAT` should also match, character for character, a row built with the old inline format string.

@@ -40,21 +40,53 @@
   private static final String SEP           = System.getProperty("file.separator");
 
   /**
-   * Stays null if the first file could not be opened, and addEntry then skips the primary write.
-   */
-  private PrintWriter out;
-  private File        logFile;
-
-  /**
-   * Holds one writer per device. The writer is the key into the two maps below, so all three must
-   * be changed together.
-   */
-  private Map<Device,PrintWriter> additionalLoggers    = new HashMap<Device,PrintWriter>();
-  private Map<PrintWriter,Integer> additionalLogCounters = new HashMap<PrintWriter,Integer>();
-  private Map<PrintWriter,File>    additionalLogDirs     = new HashMap<PrintWriter, File>();
-
-  /**
-   * Counts rows in the current primary file only. Per-device counts live in additionalLogCounters.
+   * Every event file name ends with this. When the timestamp name is already taken, a counter is
+   * placed just before it.
+   */
+  private static final String FILE_SUFFIX   = "_event.txt";
+
+  /**
+   * Header layout. It uses the same LogFields widths as ROW_FORMAT, so the titles line up over the
+   * data columns.
+   */
+  private static final String HEADER_FORMAT = "%-"  + LogFields.CATEGORY.getWidth()    + "s" +
+                                              "%-"  + LogFields.DATE.getWidth()        + "s" +
+                                              "%-"  + LogFields.TIMECODE.getWidth()    + "s" +
+                                              "%-"  + LogFields.DEVICE.getWidth()      + "s" +
+                                              "%-"  + LogFields.ID.getWidth()          + "s" +
+                                              "%-"  + LogFields.DESCRIPTION.getWidth() + "s" +
+                                              "%-"  + LogFields.DETAILS.getWidth()     + "s%n";
+
+  /**
+   * Row layout for every entry, in the primary file and in each device file.
+   */
+  private static final String ROW_FORMAT    = "%-"  + LogFields.CATEGORY.getWidth()    + "s" +
+                                              "%-"  + LogFields.DATE.getWidth()        + "tc" +
+                                              "%-"  + LogFields.TIMECODE.getWidth()    + "s" +
+                                              "%-"  + LogFields.DEVICE.getWidth()      + "s" +
+                                              "%-"  + LogFields.ID.getWidth()          + "d" +
+                                              "%-"  + LogFields.DESCRIPTION.getWidth() + "s" +
+                                              "%-"  + LogFields.DETAILS.getWidth()     + "s%n";
+
+  /**
+   * Stays null if the current primary file could not be opened, and addEntry then skips the
+   * primary write.
+   */
+  private RecordFile primary;
+
+  /**
+   * Names the primary file actually opened.
+   */
+  private File       logFile;
+
+  /**
+   * Holds the open file for each device, together with its folder and its own row count.
+   */
+  private Map<Device,RecordFile> additionalLogs = new HashMap<Device,RecordFile>();
+
+  /**
+   * Counts entries since the primary file was last started, whether or not it opened, so a failed
+   * open is retried only at the next rollover. Per-device counts live in each RecordFile.
    */
   private int logEntryCount = 0;
 
@@ -83,31 +115,16 @@
                           "Universal Remote" + SEP + "System" +
                           SEP + "Logs" + SEP + "Event" + SEP, filename );
 
-      // Creates any missing folders. FileWriter then opens the file, and an existing file of the
-      // same name would be truncated.
-      logFile.getParentFile().mkdirs();
-      logFile.createNewFile();
-      out = new PrintWriter( new BufferedWriter( new FileWriter ( logFile ) ) );
-      // Header row uses the same LogFields widths as addEntry, so the titles line up over the data
-      // columns.
-      out.printf( "%-"  + LogFields.CATEGORY.getWidth()    + "s" +
-                  "%-"  + LogFields.DATE.getWidth()        + "s" +
-                  "%-"  + LogFields.TIMECODE.getWidth()    + "s" +
-                  "%-"  + LogFields.DEVICE.getWidth()      + "s" +
-                  "%-"  + LogFields.ID.getWidth()          + "s" +
-                  "%-"  + LogFields.DESCRIPTION.getWidth() + "s" +
-                  "%-"  + LogFields.DETAILS.getWidth()     + "s%n",
-                  LogFields.CATEGORY.getTitle(),
-                  LogFields.DATE.getTitle(),
-                  LogFields.TIMECODE.getTitle(),
-                  LogFields.DEVICE.getTitle(),
-                  LogFields.ID.getTitle(),
-                  LogFields.DESCRIPTION.getTitle(),
-                  LogFields.DETAILS.getTitle() );
+      // Opens the file under a free name and writes the header row. logFile then names the file
+      // actually opened, which differs from the timestamp name only if that was already taken.
+      primary = new RecordFile( logFile );
+      logFile = primary.getFile();
       logger.info( "Opened primary log file at " + logFile );
     }
     catch ( IOException e )
     {
+      // Nothing is written to the primary file until a later rollover manages to open one.
+      primary = null;
       logger.error( "Could not create log file", e );
     }
     // Resets the count even when opening failed, so a failed rollover does not retry on every
@@ -117,7 +134,8 @@
 
   /**
    * Opens a separate file in outputPath that receives copies of this device's rows. An IOException
-   * leaves all three maps unchanged, so no copies are made.
+   * leaves the device's logging as it was: no copies if it had no file, the old file if it had one.
+   * If the device already has a file, that file is closed once the new one is open.
    */
   public void addAdditionalLog( Device device, File outputPath )
   {
@@ -128,16 +146,138 @@
       String filename = formatter.format(rightNow) + "_event.txt";
       File addLogFile = new File( outputPath, filename );
 
-      addLogFile.getParentFile().mkdirs();
-      addLogFile.createNewFile();
-      PrintWriter addOut = new PrintWriter( new BufferedWriter( new FileWriter( addLogFile ) ) );
-      addOut.printf( "%-" + LogFields.CATEGORY.getWidth()  + "s" +
-                     "%-" + LogFields.DATE.getWidth()      + "s" +
-                     "%-" + LogFields.TIMECODE.getWidth()  + "s" +
-                     "%-" + LogFields.DEVICE.getWidth()    + "s" +
-                     "%-" + LogFields.ID.getWidth() + "s" +
-                     "%-" + LogFields.DESCRIPTION.getWidth()    + "s" +
-                     "%-" + LogFields.DETAILS.getWidth()   + "s%n",
+      RecordFile added = new RecordFile( addLogFile );
+      RecordFile previous = additionalLogs.put( device, added );
+
+      logger.info( "Opened additional log file for " + device.getUserName() + " at " + added.getFile());
+
+      // Only closed after the new file is in place, so a failed open above keeps the old one.
+      if ( previous != null )
+      {
+        previous.close();
+        logger.info( "Closed earlier additional log file for " + device.getUserName() );
+      }
+    }
+    catch( IOException e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Does nothing when the device has no open log, which makes repeat calls harmless.
+   */
+  public void stopAdditionalLog( Device device )
+  {
+    RecordFile rf = additionalLogs.remove( device );
+    if ( rf != null )
+    {
+      rf.close();
+      logger.info( "Closed additional log file for " + device.getUserName() );
+    }
+  }
+
+  /**
+   * Expects each entry to carry a device, because its user name is read for both files.
+   */
+  private void addEntry( LogEntry entry )
+  {
+    Calendar cal = entry.getTimestamp();
+    // Subtracts the calendar's zone and DST offsets from its instant. For example, offsets
+    // totalling 3,600,000 ms give a Date one hour earlier, which %tc then formats.
+    Date date = new Date(cal.getTimeInMillis() -
+                        (cal.get(Calendar.ZONE_OFFSET) +
+                         cal.get(Calendar.DST_OFFSET)));
+
+    if ( primary != null )
+      primary.write( entry, date );
+
+    logEntryCount++;
+
+    // Rolls the primary file after the write, so the entry that crossed the limit stays in the old
+    // file.
+    if ( logEntryCount > MAX_LOG_ENTRIES )
+    {
+      closeLogFile();
+      startNewLogFile();
+    }
+
+    // Checked after any primary rollover. The device file keeps its own count and rolls on its own
+    // schedule.
+    RecordFile rf = additionalLogs.get( entry.getDevice() );
+    if ( rf != null )
+    {
+      rf.write( entry, date );
+
+      if ( rf.isFull() )
+      {
+        // The full file still knows its folder after it is closed, so the new file opens in the
+        // same place.
+        stopAdditionalLog( entry.getDevice() );
+        addAdditionalLog( entry.getDevice(), rf.getDir() );
+      }
+    }
+  }
+
+  public void logEntryAdded( LogEvent e )
+  {
+    addEntry( e.getLogEntry() );
+  }
+
+  public void closeLogFile()
+  {
+    if ( primary != null )
+      primary.close();
+    logger.info( "Closed primary logfile." );
+  }
+
+  /**
+   * Closes the primary file, then every device file.
+   */
+  public void shutdown()
+  {
+      logger.info( "Shutting down." );
+    closeLogFile();
+
+    // Iterate over a copy, since stopAdditionalLog removes from the map
+    Iterator<Device> logIter = new ArrayList<Device>( additionalLogs.keySet() ).iterator();
+    while ( logIter.hasNext() )
+    {
+      Device dev = logIter.next();
+      stopAdditionalLog( dev );
+    }
+
+    // This check runs after every device log has been stopped. It reports and clears any entry
+    // that was not removed along with its file.
+    if ( !additionalLogs.isEmpty() )
+    {
+      logger.error( "Maintenance error in additionalLogs");
+      additionalLogs.clear();
+    }
+  }
+
+  /**
+   * One open event file: the folder it lives in, the file actually opened, its writer and the
+   * number of rows written to it. The header row is written as soon as the file is opened.
+   */
+  private static class RecordFile
+  {
+    private final File        dir;
+    private final File        file;
+    private final PrintWriter writer;
+    private int               count = 0;
+
+    /**
+     * Creates any missing folders and opens wanted, or the first free name after it, so an
+     * existing file is never truncated. Throws if the folder or the file cannot be created.
+     */
+    RecordFile( File wanted ) throws IOException
+    {
+      dir = wanted.getParentFile();
+      dir.mkdirs();
+      file = claimFreeName( wanted );
+      writer = new PrintWriter( new BufferedWriter( new FileWriter( file ) ) );
+      writer.printf( HEADER_FORMAT,
                      LogFields.CATEGORY.getTitle(),
                      LogFields.DATE.getTitle(),
                      LogFields.TIMECODE.getTitle(),
@@ -145,153 +285,64 @@
                      LogFields.ID.getTitle(),
                      LogFields.DESCRIPTION.getTitle(),
                      LogFields.DETAILS.getTitle() );
-      additionalLoggers.put( device, addOut );
-      additionalLogCounters.put( addOut, 0 );
-      additionalLogDirs.put(addOut, outputPath);
-
-      logger.info( "Opened additional log file for " + device.getUserName() + " at " + addLogFile);
-    }
-    catch( IOException e )
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Does nothing when the device has no open log, which makes repeat calls harmless.
-   */
-  public void stopAdditionalLog( Device device )
-  {
-    PrintWriter pw = additionalLoggers.remove( device );
-    if ( pw != null )
-    {
-      pw.close();
-      additionalLogCounters.remove(pw);
-      additionalLogDirs.remove(pw);
-      logger.info( "Closed additional log file for " + device.getUserName() );
-    }
-  }
-
-  /**
-   * Expects each entry to carry a device, because its user name is read for both files.
-   */
-  private void addEntry( LogEntry entry )
-  {
-    Calendar cal = entry.getTimestamp();
-    // Subtracts the calendar's zone and DST offsets from its instant. For example, offsets
-    // totalling 3,600,000 ms give a Date one hour earlier, which %tc then formats.
-    Date date = new Date(cal.getTimeInMillis() -
-                        (cal.get(Calendar.ZONE_OFFSET) +
-                         cal.get(Calendar.DST_OFFSET)));
-
-    if ( out != null )
-      out.printf(   "%-" + LogFields.CATEGORY.getWidth()  + "s" +
-                    "%-" + LogFields.DATE.getWidth()    + "tc" +
-                    "%-" + LogFields.TIMECODE.getWidth()  + "s" +
-                    "%-" + LogFields.DEVICE.getWidth()    + "s" +
-                    "%-" + LogFields.ID.getWidth() + "d" +
-                    "%-" + LogFields.DESCRIPTION.getWidth()    + "s" +
-                    "%-" + LogFields.DETAILS.getWidth()   + "s%n",
-                    entry.getCategory(),
-                    date,
-                    entry.getTimecode() == null ? "" : entry.getTimecode(),
-                    entry.getDevice().getUserName(),
-                    entry.getID(),
-                    entry.getDescription(),
-                    entry.getDetails() );
-
-    logEntryCount++;
-
-    // Rolls the primary file after the write, so the entry that crossed the limit stays in the old
-    // file.
-    if ( logEntryCount > MAX_LOG_ENTRIES )
-    {
-      closeLogFile();
-      startNewLogFile();
-    }
-
-    // Checked after any primary rollover. The device file keeps its own count and rolls on its own
-    // schedule.
-    PrintWriter pw = additionalLoggers.get( entry.getDevice() );
-    if ( pw != null )
-    {
-        pw.printf(  "%-" + LogFields.CATEGORY.getWidth()  + "s" +
-                  "%-" + LogFields.DATE.getWidth()    + "tc" +
-                  "%-" + LogFields.TIMECODE.getWidth()  + "s" +
-                  "%-" + LogFields.DEVICE.getWidth()    + "s" +
-                  "%-" + LogFields.ID.getWidth() + "d" +
-                  "%-" + LogFields.DESCRIPTION.getWidth()    + "s" +
-                  "%-" + LogFields.DETAILS.getWidth()   + "s%n",
-                  entry.getCategory(),
-                  date,
-                  entry.getTimecode() == null ? "" : entry.getTimecode(),
-                  entry.getDevice().getUserName(),
-                  entry.getID(),
-                  entry.getDescription(),
-                  entry.getDetails() );
-
-      // Unboxes the stored count. Every writer in additionalLoggers was given a count when it was
-      // added.
-      int addLogCount = additionalLogCounters.get(pw) + 1;
-
-      additionalLogCounters.put( pw, addLogCount );
-      if ( addLogCount > MAX_LOG_ENTRIES )
-      {
-        // Reads the folder before stopAdditionalLog removes it from the map. The new file then
-        // opens in the same place.
-        File f = additionalLogDirs.get(pw);
-        stopAdditionalLog( entry.getDevice() );
-        addAdditionalLog( entry.getDevice(), f );
-      }
-    }
-  }
-
-  public void logEntryAdded( LogEvent e )
-  {
-    addEntry( e.getLogEntry() );
-  }
-
-  public void closeLogFile()
-  {
-    if ( out != null )
-      out.close();
-    logger.info( "Closed primary logfile." );
-  }
-
-  /**
-   * Closes the primary file, then every device file.
-   */
-  public void shutdown()
-  {
-      logger.info( "Shutting down." );
-    closeLogFile();
-
-    // Iterate over a copy, since stopAdditionalLog removes from the map
-    Iterator<Device> logIter = new ArrayList<Device>( additionalLoggers.keySet() ).iterator();
-    while ( logIter.hasNext() )
-    {
-      Device dev = logIter.next();
-      stopAdditionalLog( dev );
-    }
-
-    // These checks run after every device log has been stopped. They report and clear any map
-    // entries that were not removed along with their writer.
-    if ( !additionalLoggers.isEmpty() )
-    {
-      logger.error( "Maintenance error in additionalLoggers");
-      additionalLoggers.clear();
-    }
-
-    if ( !additionalLogDirs.isEmpty() )
-    {
-      logger.error( "Maintenance error in additionalLogDirs");
-      additionalLogDirs.clear();
-    }
-
-    if ( !additionalLogCounters.isEmpty() )
-    {
-      logger.error( "Maintenance error in additionalLogCounters");
-      additionalLogCounters.clear();
+    }
+
+    /**
+     * createNewFile only succeeds for a name nobody holds yet, so the loop stops at the first free
+     * one. For example, if 20240102_03h04m05s_event.txt exists, 20240102_03h04m05s_1_event.txt is
+     * tried next.
+     */
+    private static File claimFreeName( File wanted ) throws IOException
+    {
+      String name = wanted.getName();
+      boolean suffixed = name.endsWith( FILE_SUFFIX );
+      String stem = suffixed ? name.substring( 0, name.length() - FILE_SUFFIX.length() ) : name;
+      String tail = suffixed ? FILE_SUFFIX : "";
+
+      File candidate = wanted;
+      for ( int n = 1; !candidate.createNewFile(); n++ )
+        candidate = new File( wanted.getParentFile(), stem + "_" + n + tail );
+      return candidate;
+    }
+
+    /**
+     * Expects the entry to carry a device, because its user name is written in the row.
+     */
+    void write( LogEntry entry, Date date )
+    {
+      writer.printf( ROW_FORMAT,
+                     entry.getCategory(),
+                     date,
+                     entry.getTimecode() == null ? "" : entry.getTimecode(),
+                     entry.getDevice().getUserName(),
+                     entry.getID(),
+                     entry.getDescription(),
+                     entry.getDetails() );
+      count++;
+    }
+
+    /**
+     * True once more than MAX_LOG_ENTRIES rows have been written, so the 65001st row is the last
+     * one this file takes. The primary file rolls on the recorder's own count instead.
+     */
+    boolean isFull()
+    {
+      return count > MAX_LOG_ENTRIES;
+    }
+
+    File getDir()
+    {
+      return dir;
+    }
+
+    File getFile()
+    {
+      return file;
+    }
+
+    void close()
+    {
+      writer.close();
     }
   }
 }
